Every registration case in the account tests submits the form with the agreement box ticked, so nothing checks that the app refuses a registration when the user has not accepted the user agreement. If the app lost that guard, a buyer could be created on the server without consent and the suite would still pass. The register helper should be able to submit with the box left unticked. A new case should show that such a submission creates no buyer and stores no token, and that the same form then registers normally once the box is ticked.

The register flow is driven by one private helper, fillRegister(code, password, invite). It types the SMS code, the password twice and the invite code. It then calls setChecked(true) on R.id.register_checkBox and clicks R.id.register_registerBtn. The comment above the click says so: each submission goes out with the agreement accepted. Both register tests use this helper. That is the right choice for the code and invite-code refusals, because they must fail for their own reason and not because of the agreement. The side effect is that the agreement refusal is never exercised. The register tests only check that the agreement link opens the web view with a url extra containing "/website/agreement". They never check that leaving the box unticked actually blocks registration.

That is a real gap in a flow the file already claims to cover. Its header comment lists "registration and its refusals", and of all the refusals on that form, the agreement is the only one with no case.

I want the helper to take the box state as an option. The simplest shape keeps the three-argument fillRegister and has it delegate to a new four-argument overload with agree set to true. The existing calls, fillRegister(code, "abc123", "WINE2024") and fillRegister(code, "abc123", "NOPE"), then behave exactly as now. The overload calls setChecked(agree) instead of setChecked(true). It sets the box explicitly either way, so the test does not depend on the box's initial state in the layout. I considered clicking the checkbox view instead. That toggles the box, so the result would depend on how the layout starts it, which is exactly what I want to avoid. setChecked is already how the file drives the box.

I also considered leaving the helper alone and writing a new test that types the fields by hand with the box unchecked. That would duplicate four type calls and make the refusal case look unlike the others. An option on the helper keeps every register submission going through one path, which is what the helper exists for.

The new test starts RegisterActivity directly, as the refusal test does, and requests a code for a fresh number, 13900000007. That number is distinct from the 13900000008 and 13900000009 used by the other register tests, so the server state read through stateJson cannot be confused with theirs. It then calls fillRegister(code, "abc123", "WINE2024", false) and settles.

I don't assert a toast text. I can't be sure from the tests what message, if any, the app shows for an unticked box; it might instead ignore the tap. I assert the outcomes that must hold whatever the UI says. host.top() is still a RegisterActivity. The checkbox is still unticked. stateJson("13900000007") contains "\"buyer\":null", the same form the other refusal test uses. PreferencesUtils.getString("buyer_token") is empty. The first test asserts that this preference is non-empty after a successful registration, and the logout tests compare it with "", so empty is probably its value when no token is stored.

One edge case worries me. host.settle() probably only idles the looper and does not wait for the network. So a request the app wrongly sends might land after these assertions. To close that hole, the test goes on to submit again through fillRegister(code, "abc123", "WINE2024", true). It waits for PerfectInformationAcivity and then checks that the server's record holds "\"review_status\":\"on_hold\"". The same SMS code is reused. The refusal test already submits the real code after a wrong-code attempt was refused, so a refused submission probably does not consume it.

The second half also pins down something useful: a refused agreement must not break the form, and the code sent before it stays valid. It also shows that the first assertions were not passing only because the number or invite code was unusable. With the same inputs and the box ticked, the registration goes through.

For example, with today's helper, fillRegister(code, "abc123", "WINE2024") always sends the form with the box ticked. For 13900000009 it reaches the profile form with an on_hold buyer. With the new overload, fillRegister(code, "abc123", "WINE2024", false) on 13900000007 should leave the register screen up, the server state still showing "\"buyer\":null", and the token empty. fillRegister(code, "abc123", "WINE2024", true) on the same number then reaches PerfectInformationAcivity and shows on_hold, just like the first test.

Some comments need mending. The one above the click in the helper is no longer true once the box can be left unticked, so it should say the box is set according to agree, ticked by default. The file's header comment should mention the unticked agreement among the registration refusals so it stays accurate. No other test changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end under Robolectric. Each test starts activities through a
  * Host, types into and clicks views by id, and waits for the expected activity, toast or on-screen
  * text. It then checks what the test server behind host.server stored, read as JSON. The flows
- * covered are registration and its refusals, the resend countdown, the company profile with region
+ * covered are registration and its refusals, including an unticked agreement, the resend countdown,
+ * the company profile with region
  * wheels and photos, password reset, audit polling, logout, feedback, and the app update download
  * ending in success or failure.
  */
@@ -92,13 +93,18 @@
     }
 
     private void fillRegister(String code, String password, String invite) {
+        fillRegister(code, password, invite, true);
+    }
+
+    /** Fills the register form and taps register, with the agreement box ticked or left unticked as agree says. */
+    private void fillRegister(String code, String password, String invite, boolean agree) {
         host.type(R.id.register_VarifyEdt, code);
         host.type(R.id.register_passwordEdt, password);
         host.type(R.id.register_confirmPasswordEdt, password);
         host.type(R.id.register_invateCodeEdt, invite);
-        ((CheckBox) host.top().findViewById(R.id.register_checkBox)).setChecked(true);
-        // The agreement box is ticked before the tap, so each submission goes out with the
-        // agreement accepted.
+        ((CheckBox) host.top().findViewById(R.id.register_checkBox)).setChecked(agree);
+        // The agreement box is set before the tap, ticked unless agree is false, so a submission
+        // can go out with or without the agreement accepted.
         host.click(R.id.register_registerBtn);
     }
 
@@ -148,6 +154,28 @@
         assertTrue(host.top() instanceof JSBrigeWebViewActivity);
         // The agreement opens in the web view activity, with its address given in the url extra.
         assertTrue(host.top().getIntent().getStringExtra("url").contains("/website/agreement"));
+    }
+
+    @Test
+    public void registerRefusesWithoutAgreementAndKeepsTheCode() {
+        host.start(RegisterActivity.class);
+        String code = requestCode("13900000007");
+        // Everything else on the form is valid; only the agreement is left unticked.
+        fillRegister(code, "abc123", "WINE2024", false);
+        host.settle();
+        // The refusal keeps the form open with the box still unticked, creates no buyer on the
+        // server and leaves no token on the device.
+        assertTrue(host.top() instanceof RegisterActivity);
+        assertFalse(((CheckBox) host.top().findViewById(R.id.register_checkBox)).isChecked());
+        assertTrue(host.server.stateJson("13900000007").contains("\"buyer\":null"));
+        assertTrue(PreferencesUtils.getString("buyer_token").isEmpty());
+
+        // Ticking the box and submitting the same code again registers normally, so the refusal
+        // neither used up the code nor left the form stuck.
+        fillRegister(code, "abc123", "WINE2024", true);
+        assertTrue(host.waitFor(() -> host.top() instanceof PerfectInformationAcivity));
+        assertFalse(PreferencesUtils.getString("buyer_token").isEmpty());
+        assertTrue(host.server.stateJson("13900000007").contains("\"review_status\":\"on_hold\""));
     }
 
     /** Drags a wheel of the region dialog by some rows as a finger does (past the touch slop first), and lets it snap. */
